The citizen registration test without a telephone fills in every other required field, then only checks that the confirmation page's reason contains the telephone sentence. If the page also asked for something already typed, such as the mother's name, the test would still pass and a lost field would go unnoticed. The test should fail when the confirmation page asks for any data besides the telephone, and say what was asked for. The existing checks must stay, and the scenario must still end on the confirmation page.

The header comment states the scenario: every required field, both parents' names and the birth municipality are filled, and only the telephone is left out. The telephone should therefore be the only thing the confirmation page complains about. The present check on LABEL_DESCRICAO_MOTIVO uses contemTexto, which by its name is a containment check, so it proves that the telephone sentence is there and says nothing about what stands beside it. The remaining check, that the edit button is active, does not help either, because the button would be just as active with three reasons as with one.

Suppose the page reads "No mínimo um telefone deve ser informado" and, on the next line, "O nome da mãe deve ser informado". Today both checks are satisfied, although the second sentence means that a field the scenario filled did not reach the save. With the new check, the telephone sentence is taken out of the text, the second sentence still matches the request wording, and the test fails with "A confirmação pede outros dados além do telefone: [O nome da mãe deve ser informado]". When the page carries only the telephone sentence, nothing is left to match, the list is empty and the test passes as before.

I considered tightening the label check to an exact comparison. That would depend on any introductory text the label may carry, and it would miss a second reason rendered in a neighbouring element. Reading the visible text of the page body through the webdriver that asserts already receives avoids both problems, and it does not matter whether the reasons share one element, are split by line breaks or sit in a list. The price is that any fixed help text on that page with the same wording would count as a request. I think that is unlikely on a confirmation page, but it still has to be checked against the running application.

The wording needs some tolerance. A request can be singular or plural and masculine or feminine, so the pattern accepts "deve" or "devem" followed by "informado", "informada" and their plurals. Both the removal of the telephone sentence and the search ignore case, including accented letters, because getText returns text as rendered and a style could put it in capitals. If only the search ignored case, a capitalised telephone sentence would survive the removal and be reported as a foreign reason. A reason phrased in quite different words would still slip through, and I accept that rather than guess at messages I have no evidence for.

Order matters as well. The new check comes after the label check, so the telephone reason has already been found when the body is read, and an empty page cannot pass for a clean one. The telephone sentence is now needed in two spots, so it becomes a constant and the two cannot drift apart. The header comment also has to mention the stronger promise.

CDT246_LupaBairroDesabilitaBusca and CDT361_RadioNacionalidadeEstrangeiro name this class as a prerequisite, so they probably continue from the page it leaves behind. For that reason the new check only reads: it does not click the edit button to inspect the form, which would be another way to look for lost fields. The cases to pin down are the telephone sentence alone, which passes, and the same sentence accompanied by a request for any other field, which fails and quotes that request.

@@ -1,7 +1,8 @@
 /*
  * Fills the citizen form with every required field, both parents' names and the birth
  * municipality, but no telephone, then saves. It checks that the confirmation page opens with a
- * reason stating that at least one telephone is needed. The prerequisite flow must leave the empty
+ * reason stating that at least one telephone is needed, and that the page asks for no other
+ * missing data. The prerequisite flow must leave the empty
  * registration form open before passos runs. Then asserts reads the confirmation page that the
  * save produced.
  */
@@ -19,6 +20,12 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -26,6 +33,13 @@
  */
 @PreRequisito(AcessarCadastroDeCidadao.class)
 public class CDT043_CadastrarCidadaoSemCNS extends CasoDeTeste {
+
+    private static final String MOTIVO_TELEFONE = "No mínimo um telefone deve ser informado";
+
+    private static final int IGNORAR_CAIXA = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // A sentence that asks for missing data, in singular or plural and in either gender.
+    private static final Pattern PEDIDO_DE_DADO = Pattern.compile("[^\\n.;]*devem? ser informad[oa]s?", IGNORAR_CAIXA);
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -49,10 +63,29 @@
         AguardarCarregamento.daPagina(UrlPaginas.CIDADAO_CONFIRMACAO_CADASTRO);
         // The save is not blocked. The confirmation page is reached, and the missing telephone
         // appears only as the reason text on it.
-        Verificar.se(CidadaoDetailGeracaoCnsPag.LABEL_DESCRICAO_MOTIVO()).contemTexto("No mínimo um telefone deve ser informado");
+        Verificar.se(CidadaoDetailGeracaoCnsPag.LABEL_DESCRICAO_MOTIVO()).contemTexto(MOTIVO_TELEFONE);
+        // Everything else was filled in, so a request for any other data means a field was lost.
+        final List<String> outrosPedidos = this.pedidosAlemDoTelefone(webdriver);
+        if (!outrosPedidos.isEmpty()) {
+            throw new AssertionError("A confirmação pede outros dados além do telefone: " + outrosPedidos);
+        }
         // Checks that the edit button is active, so the user can return to the form to add the
         // telephone.
         Verificar.se(CidadaoDetailGeracaoCnsPag.BOTAO_EDITAR_CADASTRO()).estaAtivo();
 
     }
+
+    // Only reads the page, so the tests that depend on this one still start from the confirmation.
+    private List<String> pedidosAlemDoTelefone(final WebDriver webdriver) {
+        final String textoDaPagina = webdriver.findElement(By.tagName("body")).getText();
+        final String semTelefone = Pattern.compile(Pattern.quote(MOTIVO_TELEFONE), IGNORAR_CAIXA)
+                .matcher(textoDaPagina).replaceAll("");
+
+        final List<String> pedidos = new ArrayList<String>();
+        final Matcher pedido = PEDIDO_DE_DADO.matcher(semTelefone);
+        while (pedido.find()) {
+            pedidos.add(pedido.group().trim());
+        }
+        return pedidos;
+    }
 }
